The training screen test only covers a fresh start. Its own comment says the exercise list dialog is shown because there is no saved state on the first setup, yet nothing checks the other half of that rule. When the system recreates the activity, for example after rotation, the user has already dismissed the list. The training should carry on without the list popping up again. A regression there would be annoying in daily use and would go unnoticed. We want a test that covers a recreated training for day 1 and pins down that behaviour.

The existing test builds a TrainingActivity for day 1 with mode 0 and calls setup() with no bundle. It finds the ExercisesListDialog under the tag "exercises_list" and clicks its start button. It idles the main looper and asserts the tag lookup returns null. Then it walks through "Arm circles", "Squats" and "Jumping jacks". The comment above the build line states the condition for showing the dialog: no saved state, so onCreate shows it. That wording implies a branch on savedInstanceState, and only the null side of that branch is exercised.

The gap matters because recreation is routine on Android. If onCreate showed the dialog unconditionally, every rotation would put the exercise list back in front of a user mid-training. The current test would still pass, because it never goes through a save and restore cycle.

I want a second test that mirrors the real sequence. It starts day 1, dismisses the list the same way the first test does, saves instance state, and tears the first activity down. It then builds a new activity with that bundle. Robolectric's ActivityController already offers what is needed. I call pause(), saveInstanceState(bundle), stop() and destroy() on the first controller, in the order the framework uses, and then setup(bundle) on a new controller. This needs two imports, android.os.Bundle and org.robolectric.android.controller.ActivityController. The first test already calls setup() through Robolectric.buildActivity, so the new test stays in the same library.

The new test needs the same start intent as the first one. Copying the two putExtra calls would let the two tests drift apart, so I pull the intent into a small private static method. The comment about the main screen's course row moves onto that method. The first test then calls it, and its extras, "training_mode" 0 and "training_day" 1, stay exactly the same. None of its assertions change.

An edge case is the fragment manager's own restoration. If the dialog were still attached when the state was saved, the framework would restore it from the bundle regardless of what onCreate does. That would make the test measure the wrong thing. So the dialog is dismissed and the looper idled before saving, just as in the first test, and the saved bundle then holds no such fragment. With that done, a non-null "exercises_list" lookup after restore can only come from onCreate showing the dialog again. I idle the looper once more after the restored setup, so a dialog shown through a pending transaction would also be caught.

Here is what the new test expects in each case. When onCreate checks for saved state, the restored activity's lookup of "exercises_list" gives null. The exercise name view reads "Arm circles", because the training is still on the first exercise. If the check were lost, the same lookup would return the dialog and the assertNull would fail. For the first test, dayOneIntent() builds the same intent as before. So it still sees 3 items in the list, "10 times" on the first row, and the three names in order.

I keep the restored assertion on the name to the first exercise only. I do not tap next before saving and then expect "Squats" after restore. Whether the current index survives recreation depends on what TrainingActivity writes to the bundle, and that probably still has to be checked before a test should rely on it. The dialog rule is stated outright in the existing comment, so it is safe to pin down now. The new test also writes nothing to the results table, so it does not need the database clearing the first test does.

The comment on the first test's setup remains accurate. It still describes a setup with no saved state, and the new test covers the opposite case. Nothing else in the file has to change.

@@ -7,6 +7,7 @@
 package com.jaldarel.warmup.training;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import static android.os.Looper.getMainLooper;
@@ -33,9 +35,7 @@
     public void trainingLeadsThroughTheExercisesAndRecordsToday() {
         ResultsDatabaseHelper dbHelper = ResultsDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         dbHelper.getWritableDatabase().delete(ResultsDatabaseHelper.TABLE_RESULTS, null, null);
-        // These are the same extras the main screen's course row sends.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
-                .putExtra("training_mode", 0).putExtra("training_day", 1);
+        Intent start = dayOneIntent();
         // There is no saved state on the first setup, so onCreate shows the list dialog.
         TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class, start).setup().get();
 
@@ -65,4 +65,31 @@
         // The results were empty before the training, so the one done day is today.
         assertTrue(dbHelper.getWeeklyResults(dbHelper.getWritableDatabase()).contains(1));
     }
+
+    @Test
+    public void recreatedTrainingDoesNotShowTheListAgain() {
+        ActivityController<TrainingActivity> first =
+                Robolectric.buildActivity(TrainingActivity.class, dayOneIntent()).setup();
+        ExercisesListDialog list = (ExercisesListDialog) first.get().getFragmentManager().findFragmentByTag("exercises_list");
+        list.getView().findViewById(R.id.button_exercises_list_start).performClick();
+        // The list is gone before saving, so the fragment manager has no dialog to restore.
+        shadowOf(getMainLooper()).idle();
+
+        // Save and tear down the way the system does before recreating the activity.
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+
+        // With saved state, onCreate must not show the list dialog a second time.
+        TrainingActivity restored = Robolectric.buildActivity(TrainingActivity.class, dayOneIntent()).setup(saved).get();
+        shadowOf(getMainLooper()).idle();
+        assertNull(restored.getFragmentManager().findFragmentByTag("exercises_list"));
+        TextView name = restored.findViewById(R.id.text_view_training_exercise_name);
+        assertEquals("Arm circles", name.getText().toString());
+    }
+
+    // These are the same extras the main screen's course row sends.
+    private static Intent dayOneIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
+                .putExtra("training_mode", 0).putExtra("training_day", 1);
+    }
 }
